The image search task reports failures badly. A request that stalls never times out, so the callback may never fire. A non-200 answer turns into a stream error whose message does not say what the server replied. A read that breaks halfway is silently cut short and then parsed. An empty or "null" body ends in a NullPointerException with no useful message. Every failure should reach the callback as a null result plus an error that says what went wrong, within a bounded time. Successful searches must behave exactly as they do today.

Today fetchResults builds the query URL, calls url.openConnection().getInputStream(), reads the whole body through readStream, parses it with Gson and stamps results.page. Every exception is caught and turned into an Error built from e.getMessage(), and the method returns null. doInBackground stores whatever comes back, and onPostExecute hands results and error to the callback. The contract is that a failure shows up as a null result with a non-null error. The weak part is how each kind of failure reaches that contract.

The first cause is the connection itself. openConnection() is used without timeouts, and a URLConnection's timeouts default to zero, which means it waits forever. If the network stalls, doInBackground never returns and onPostExecute never runs, so the callback is never called. execute() probably runs these tasks serially, so one stalled search would also hold back every search queued after it. I want bounded connect and read timeouts, so a stall becomes an ordinary failure that reaches the callback.

The second cause is the HTTP status. The code never looks at it. getInputStream() throws for error statuses, and the message it carries depends on the platform. For a 4xx it is probably a FileNotFoundException whose message is just the request URL. For a 5xx it is probably a generic "response code" message. Either way the server's own explanation in the error body is thrown away. I want to check the status explicitly with getResponseCode(). On anything other than HTTP_OK I want to throw an IOException whose message names the status and, when there is one, a short piece of the error body.

The third cause is readStream. It catches IOException itself and returns whatever was read so far, and its comment says so. The search response is most likely a single JSON line. If readLine fails partway, the partial line is lost and the method usually returns an empty string. fromJson on an empty string returns null, and then results.page = this.page throws a NullPointerException. The error the caller finally sees describes a null dereference instead of the read failure that caused it. If the break lands after some complete lines, half a document goes to Gson instead. I want readStream to declare IOException and let it propagate, so the real cause (for example a SocketTimeoutException from the new read timeout) becomes the error.

The fourth case is a body that reads fine but holds nothing: empty text, or the JSON literal null. Both make Gson return null and lead to the same NullPointerException. The existing javadoc admits this ("A parse that yields null also ends here, because of the page assignment"), but that outcome is an accident. I want an explicit empty-body check before parsing and an explicit null check after it. Each throws an IOException with a message that says what happened. The page stamp then only runs on a real object.

I considered leaving the structure alone and only mapping exception types to better messages in the catch block. That cannot add timeouts or read the error body, because both need the opened connection in hand. Casting the opened connection to HttpURLConnection is the natural step. AppSettings.pixabaySearchUrl is probably an http or https address, and HttpsURLConnection is a subclass, so the cast holds. If it ever failed, the ClassCastException would be caught like any other failure. Having the connection also lets me call disconnect() in a finally block, which releases the socket on both paths. The current code never closes the connection explicitly.

For the error body I add a small helper. It reads getErrorStream() through the same readStream, trims the text and caps it at a fixed length so an HTML error page cannot swell the message. It returns an empty string when there is no body or the body cannot be read. A failure while describing a failure should never hide the status code, so the helper catches its own IOException and the status message is built in any case.

I also make the character set explicit. The query is encoded with URLEncoder.encode(query, "UTF-8") and the body is decoded with an InputStreamReader in UTF-8. On Android the default charset is UTF-8, so the bytes sent and the text read are the same as today. The one-argument encode is deprecated, and relying on the default is fragile. The UnsupportedEncodingException the new calls can declare is an IOException and is already covered by the catch in fetchResults. The dead assignment of "pixabay queryUrl = " plus the URL to string goes away, since string is now produced directly by readStream.

Here are two examples. First, the server answers a request with status 400 and a short text body saying the key is invalid. Today getInputStream() throws, most likely with the bare request URL as the message, and the callback gets null plus that URL as the error text. With the new lines the callback gets null plus "pixabay search failed with HTTP 400: " followed by the server's text. Second, the server answers 200 with an empty body. Today fromJson returns null, the page assignment throws a NullPointerException, and the error carries that exception's message, which may even be null. With the new lines the callback gets null plus "pixabay search returned an empty response". For a normal 200 JSON body both versions parse the same object and stamp it with this.page.

Nothing about the callers' side changes. The constructor, setPage and the callback signature stay as they are, and setPage(0) or setPage(page) still just sets the page value used in the URL. doInBackground still makes one request, so its comment stays true. Its own try/catch stays as harmless belt and braces. The fetchResults javadoc and the readStream comment both describe the old swallowing and null behaviour, and I rewrite them to match the new rules. The @SuppressWarnings("finally") on readStream goes away, since its finally block no longer hides anything. The timeout values must allow slow mobile networks: fifteen seconds to connect and twenty to read seem reasonable. The old error path can be reached in more ways now, but its shape does not change.

A test should fake the connection layer, probably through a local HTTP server. It should check four cases: a 200 with valid JSON yields a result whose page equals the value given to setPage and a null error; a 4xx with a text body yields a null result and an error message that starts with the status and contains the body; a 200 with an empty body or the literal null yields the explicit messages above and not a NullPointerException; and a server that accepts the connection but never answers produces a timeout error within the read timeout, with the callback still called once.

@@ -16,12 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class PixabaySearchTask extends AsyncTask<Void, Void, Void> {
 	
 	private final String tag = PixabaySearchTask.class.getName();
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
+	private static final String CHARSET = "UTF-8";
 	private PixabaySearchResults results;
 	private Error error;
 	
@@ -38,29 +43,50 @@
 	
 	/**
 	 * Returns null and stores the exception in error when the request, the read or the parse
-	 * fails. A parse that yields null also ends here, because of the page assignment.
+	 * fails. A response with an HTTP status other than 200, a body that cannot be read to the
+	 * end and a body that is empty or parses to null are failures as well; error then names the
+	 * status or the reason. Connecting gives up after CONNECT_TIMEOUT_MS and waiting for data
+	 * after READ_TIMEOUT_MS, so the callback is always reached.
 	 */
 	private PixabaySearchResults fetchResults(int pageNo) {
 
         PixabaySearchResults results = null;
+        HttpURLConnection connection = null;
         try {
             String queryUrl = AppSettings.pixabaySearchUrl + "?key=YOUR_API_KEY&q="
-                    + URLEncoder.encode(query) + "&page=" + pageNo;
+                    + URLEncoder.encode(query, CHARSET) + "&page=" + pageNo;
             URL url = new URL(queryUrl);
 
-            String string = "pixabay queryUrl = " + queryUrl;
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
-            InputStream is = url.openConnection().getInputStream();
-            string = readStream(is);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("pixabay search failed with HTTP " + status
+                        + describeErrorBody(connection));
+            }
+
+            String string = readStream(connection.getInputStream());
+            if (string.trim().length() == 0) {
+                throw new IOException("pixabay search returned an empty response");
+            }
 
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
             results = gson.fromJson(string, PixabaySearchResults.class);
+            if (results == null) {
+                throw new IOException("pixabay search response could not be parsed");
+            }
             // Stamps the parsed result with the page number this task requested.
             results.page = this.page;
         } catch (Exception e) {
             e.printStackTrace();
             error = new Error(e.getMessage(), e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return results;
     }
@@ -69,21 +95,19 @@
      * Reads an InputStream and converts it to a String.
      * 
      * @param inputStream
-     * @return String containing contents of inputStream
+     * @return String containing contents of inputStream, decoded as UTF-8
+     * @throws IOException when the stream cannot be read to the end; no partial text is returned
      */
-    @SuppressWarnings("finally")
-    private String readStream(InputStream inputStream) {
-        // A newline follows each line read; on an IOException the text read so far is returned.
+    private String readStream(InputStream inputStream) throws IOException {
+        // A newline follows each line read.
         StringBuilder out = new StringBuilder();
         String line;
 
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET));
             while ((line = reader.readLine()) != null)
                 out.append(line + "\n");
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (reader != null) {
                 try {
@@ -98,6 +122,31 @@
     
 
 	
+    /**
+     * Reads the error body of a failed request so that the error message says what the server
+     * answered. Returns ": " followed by at most MAX_ERROR_BODY_LENGTH characters of the body,
+     * or an empty string when there is no body or it cannot be read.
+     */
+    private String describeErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String body = readStream(errorStream).trim();
+            if (body.length() == 0) {
+                return "";
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return ": " + body;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 	@Override
 	protected Void doInBackground(Void... params) {
 
